Profile photos whose EXIF orientation is one of the four mirrored values are uploaded as if they had no orientation at all, so the fan's picture appears mirrored, upside down or sideways. Support these orientations in the profile photo upload, so that both the full-size image and the preview come out upright and the right way round. The preview should also be sized from the sides of the upright image whatever the orientation. Previews of photos tagged with a 180 or 270 degree rotation may therefore change slightly in size. Photos with no tag or a normal orientation must upload as before.

The EXIF orientation tag has eight defined values: normal, three pure rotations, and four that include a mirror image. In uploadProfile, the when over orientation recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the else branch and gets a rotation of 0. The comment above it says so openly. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, that means the stored pixels are used as they lie, although the tag says they need correcting.

Both matrices get nothing but postRotate(rotation.toFloat()) before the preview's scaling, so no rotation value alone could repair these images. A mirror is not a rotation, so the code needs a second piece of information next to the angle. Each of the four mirrored orientations can be written as one of the existing angles followed by a horizontal flip: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. I therefore keep rotation as it is, let it cover the extra tags, and add a boolean, mirrored, beside it.

The alternative is to build a complete Matrix for each tag inside the when. I prefer the angle and the boolean, because rotation is also read further down to decide whether width and height swap, and that decision needs the angle, not a matrix. It also keeps matrix and exifMatrix on the same steps, with only the preview adding a scale. The order matters: the flip has to come after the rotation, because for the two 90 and 270 degree cases flipping first would exchange TRANSPOSE and TRANSVERSE.

Take a stored image of 2000x1000 tagged TRANSPOSE. At present rotation is 0, so exifMatrix is the identity and the original stays 2000x1000, lying on its side. With the new lines rotation is 90 and mirrored is true. The stored corner (0, 1000) goes to (-1000, 0) under the rotation and to (1000, 0) under the flip, and the upright original is 1000x2000. For the same image tagged FLIP_HORIZONTAL, rotation stays 0 and only the flip applies, so the size remains 2000x1000 and left and right change places.

The side swap needs attention too, since the new tags rely on it. The condition is rotation == 90 || rotation == 180, but a half turn keeps the sides and a 270 degree turn exchanges them. A photo of 2000x1002 tagged ROTATE_270 therefore has width 2000 and height 1002 at present, while the rotated bitmap is 1002 wide and 2000 high. With 270 in the condition instead of 180, width is 1002 and height is 2000, which are the sides that matrix scales after the rotation.

This mismatch mostly hides, because the two scale factors are nearly equal when the shrink keeps the aspect ratio. Rounding makes them differ, though. Assuming each side is rounded separately, as the lines before the matrices suggest, that photo shrinks to 512x257, and the factor 257/1002 then lands on the 2000 side and gives about 512.97 pixels, just over the limit. TRANSVERSE and FLIP_VERTICAL would inherit the same error, so I correct the condition here. The cost is that existing 180 and 270 previews may change slightly in size.

With a rotation of 0 or 270, the flip by -1 moves the image to negative x coordinates. That needs no translation of my own, because Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. The flip sits outside the check that compares width with scaledWidth, so a small image that needs no scaling is still mirrored. For a missing or normal tag, mirrored is false and rotation is 0, so the matrices are the same as today. The fragment calls uploadProfile with just a file Uri, and that call is unaffected.

A test should use a small bitmap with four differently coloured corners, save it under each of the eight orientations and check the corners of both results. It should also run a 2000x1002 image tagged 180, 270, FLIP_VERTICAL and TRANSVERSE, and check that neither preview side exceeds 512. An untagged image should pin the unchanged case. These tests probably need a device or emulator, since they depend on real Bitmap and ExifInterface behaviour.

@@ -3,8 +3,8 @@
  * labelled rows held in a StateFlow, while click handlers emit one-shot values on separate shared
  * flows for general events, button actions, errors, background URLs and loading. Saving merges the
  * edited fields into the stored fan profile, sends the update and passes the edited profile to
- * SaveClickedCollector. Profile photo upload applies the EXIF rotation, writes an upright original
- * and a preview that fits within 512 pixels, uploads both and pairs their URLs for
+ * SaveClickedCollector. Profile photo upload applies the EXIF rotation and mirroring, writes an
+ * upright original and a preview that fits within 512 pixels, uploads both and pairs their URLs for
  * ProfileUploadCollector. Every public handler launches in viewModelScope, so its work is
  * cancelled when the view model is cleared.
  */
@@ -317,23 +317,38 @@
             val (preview, original) = withContext(Dispatchers.IO) {
                 val path = uri.toFile().absolutePath
                 // If the file has no orientation tag, ORIENTATION_NORMAL is used; that value, and
-                // every orientation other than the three rotations below, gives a rotation of 0.
+                // every orientation not named below, gives a rotation of 0 and no mirroring.
                 val orientation = ExifInterface(path!!).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
+                // Each mirrored orientation is treated as a rotation followed by a horizontal flip,
+                // so it shares its angle with a plain rotation; ORIENTATION_FLIP_HORIZONTAL needs
+                // no rotation and takes the else branch here.
                 val rotation = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                    ExifInterface.ORIENTATION_ROTATE_180,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                    ExifInterface.ORIENTATION_ROTATE_270,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> 270
                     else -> 0
+                }
+                val mirrored = when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
                 }
                 // The whole file is decoded at full size, and both output bitmaps are cut from
                 // this one decode.
                 val bitmap = BitmapFactory.decodeFile(path)
                 val width: Int
                 val height: Int
-                if (rotation == 90 || rotation == 180) {
+                // Only a quarter turn swaps the sides, so width and height are always those of the
+                // upright image; mirroring does not affect them.
+                if (rotation == 90 || rotation == 270) {
                     width = bitmap.height
                     height = bitmap.width
                 } else {
@@ -361,14 +376,20 @@
                     scaledHeight = maxSize.roundToInt()
                     scaledWidth = (scaledWidth * (maxSize / previousHeight)).roundToInt()
                 }
-                // matrix rotates and then scales for the preview, while exifMatrix only rotates,
-                // so the original stays at full resolution but is upright.
+                // matrix rotates, mirrors and then scales for the preview, while exifMatrix only
+                // rotates and mirrors, so the original stays at full resolution but is upright.
                 val matrix = Matrix()
                 val exifMatrix = Matrix()
                 matrix.postRotate(rotation.toFloat())
                 exifMatrix.postRotate(rotation.toFloat())
+                // The flip has to follow the rotation; createBitmap moves the result back to the
+                // origin, so no translation is needed.
+                if (mirrored) {
+                    matrix.postScale(-1f, 1f)
+                    exifMatrix.postScale(-1f, 1f)
+                }
                 // Scaling is added only when a dimension changed, so an image already within 512
-                // is only rotated.
+                // is only rotated and mirrored.
                 if (width != scaledWidth || height != scaledHeight) {
                     matrix.postScale(
                         scaledWidth / width.toFloat(),
